The search box on the video monitor page cannot be relied on. When a refresh delivers a new list, the typed text stays in the box but every camera comes back. Matching also depends on exact case and word order, and typing before any list has arrived crashes.

A search should stay in force across refreshes and ignore case, word order and stray blanks. While one is active, the title should give matches and total, such as 2/3. Results should start at the top, and clearing the box should return to the earlier scroll position, even if the page was rebuilt meanwhile.

The filter lives entirely inside afterTextChanged. It builds a filtered list, passes it to the adapter and updates the title, and then nothing remembers that a filter is in force. Every other path that fills the page starts from beanList: initInfo calls initText with the whole of it, and initRecycleView takes the whole of it as the list it shows. The search therefore holds only until the next load.

A refresh makes this visible. The activity hands its list to updateBean, and the header comment says that this runs the loadInfo path again. The text in the box does not change, so the watcher does not fire. The user is left looking at a query and a list that contradict each other, and the only remedy is to touch the text again.

Take three beans named "North Gate 1", "North Gate 2" and "Car park". Typing "Gate" today leaves two, and the title count is 2. After a refresh with the same data, initText receives all three and the count is 3 while the box still says "Gate". With the new lines, loadInfo reads the terms before anything is shown, shownBeans gives the same two beans to both the title and the adapter, and the title reads 2/3 before and after the refresh.

The matching itself is stricter than a phone keyboard deserves. It is a plain contains on the whole text, so "gate" finds none of those three names, and neither does "2 Gate". I split the text into terms and require each one to occur in the name, ignoring case. Then "gate" finds two beans, and "2 gate" finds "North Gate 2" with a title of 1/3. A null name still counts as empty and so matches no term.

This widens some results, and I accept that knowingly. "Gate 2" now also finds "Gate 12", because both terms occur there, whereas the old contiguous match did not. Anything the old match found is still found, since a name containing the whole text contains each of its parts. A box holding only blanks means no search, where today a single space hides every name without one. The separator also covers the full-width space, which Chinese keyboards commonly produce.

The simplest repair for the refresh would be to call the watcher's code once more after each load. That would first show the full list and then the filtered one, and it would leave two places deciding what is on screen. One function that answers which beans are shown, used by the title, by the adapter set-up and by typing, removes the disagreement at its source.

I also considered holding the raw query as fragment state. That invites a mismatch when a rebuilt view starts with an empty box. Reading the terms from the box at each load keeps the box as the authority. The appliedTerms field only records what the screen currently reflects, which lets applyQuery tell a real change from a trailing blank and return early.

There is a crash in the same handler. adapter is a lateinit property, and the comment in initRecycleView says that with a null list it is never created. afterTextChanged calls adapter.updateList without checking, so a character typed before the first list arrives throws. In applyQuery the call is guarded by isInitialized. The terms are recorded all the same, and the list that arrives later goes through loadInfo and is filtered at once. Until then the title reads 0/0 and the empty marker shows.

Scrolling is the other half of a usable search. Nothing in the handler moves the list, so someone far down a long list who types a query probably sees the results from somewhere in the middle. On clearing the box the old place is lost as well. I save the layout manager's state when a search begins, before the adapter gets the filtered list, because afterwards the positions mean something else. Each changed query goes to the top, and an emptied box restores the saved state.

A refresh during the search can shorten the list under that saved position. LinearLayoutManager ignores a restored anchor that lies past the end, so clearing then shows the list without a jump to a missing item. I see no need to adjust the position by hand.

Rebuilding the view needs care. The framework restores the text of the box after onCreateView, so the first load shows the full list and the watcher then applies the query. At that moment a position from before the rebuild must not be overwritten by that of an empty layout, so applyQuery saves only when nothing is stored. onSaveInstanceState carries the value into a recreated fragment. onViewStateRestored drops it if no query came back, so that a later search cannot return to a stale place.

The jump to the top is also limited to a resumed fragment. A restored query arrives before that, and RecyclerView probably puts back its own position in the filtered results; forcing the top would work against it. A person can only type while the fragment is resumed, so ordinary searches are unaffected.

The title keeps its string resource. The count is already passed to the format as a string, so "2/3" fits where "3" went before, and without a search the text is the same plain number. The empty marker still follows the shown list. The public functions that the activity calls keep their signatures, and positions in the adapter during a search refer to the filtered list, as they already do after typing.

A test should pin down the refresh first: type "gate", deliver a new list through updateBean, and check both the items shown and the 2/3 title. It should then cover "2 gate", a box of blanks only, and typing before any list exists followed by one arriving. For scrolling, it should search from far down the list, clear the box and expect the earlier position, once directly and once with the fragment recreated in between. A check that the plain count appears without a search guards the default case.

@@ -6,10 +6,16 @@
  * new list in the arguments and runs that same path again. Callbacks supplied from outside are
  * kept in fields and passed to the adapter when it exists; item changes return through this
  * fragment so the URL is rebuilt before the caller's block runs.
+ *
+ * The search box is the authority on the query. Every load and every keystroke reads its terms and
+ * shows only the beans whose names contain all of them, so a refresh keeps a running search. The
+ * scroll position from before a search is kept until the box is emptied, also across a rebuilt
+ * view.
  */
 package com.evrilia.videomonitor.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,6 +52,16 @@
         const val VIDEO_GROUP_TYPE = 1
 
         const val PENDING_STATE = "pending"
+
+        /**
+         * 搜索前列表位置的保存键
+         */
+        private const val FULL_LIST_STATE = "full_list_state"
+
+        /**
+         * 搜索关键字之间的分隔符，包含全角空格
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -82,6 +98,16 @@
      * 刷新时调用的回调
      */
     private var freshBlock: (() -> Unit)? = null
+
+    /**
+     * 当前列表所使用的搜索关键字，为空表示没有搜索
+     */
+    private var appliedTerms: List<String> = emptyList()
+
+    /**
+     * 开始搜索之前完整列表的滚动位置
+     */
+    private var fullListState: Parcelable? = null
 
 
     // --------------------------- 生命周期以及初始化回调函数-------------------------
@@ -91,6 +117,9 @@
         savedInstanceState: Bundle?
     ): View? {
         root = LayoutInflater.from(context).inflate(R.layout.fragment_video_monitor, null, false)
+        // A position still held by this instance is newer than the one in the saved state.
+        fullListState = fullListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(FULL_LIST_STATE)
 
         initView()
         loadInfo()
@@ -112,17 +141,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty query shows the whole list. Otherwise only names containing the text
-                // are kept, case-sensitively, and a null name counts as empty: "Gate" matches
-                // "Gate 2" but not "gate 2".
-                val list = if (s.isNullOrEmpty()) beanList ?: mutableListOf() else {
-                    (beanList?.filter {
-                        (it.name ?: "").contains(s.toString())
-                    }?.toMutableList()) ?: mutableListOf()
-                }
-                adapter.updateList(list)
-                // The title count and the empty marker follow the filtered list, not the full one.
-                initText(list)
+                // This also runs when a rebuilt view gets its old text back, which puts the search
+                // in force again.
+                applyQuery()
             }
         })
     }
@@ -132,8 +153,10 @@
      */
     private fun loadInfo() {
         // The order matters: initArguments sets beanList and showType, which initInfo and
-        // initRecycleView then read.
+        // initRecycleView then read. Both also show the list through appliedTerms, so the terms
+        // are taken from the search box before either of them runs.
         initArguments()
+        appliedTerms = queryTerms()
         initInfo()
         initRecycleView()
         initClick()
@@ -176,6 +199,72 @@
     }
 
     /**
+     * 从搜索框中读取关键字
+     */
+    private fun queryTerms(): List<String> {
+        // Blanks only separate the terms: " gate  2 " gives "gate" and "2", and a box holding
+        // nothing but blanks gives no terms.
+        val text = root?.findViewById<EditText>(R.id.edit)?.text?.toString() ?: ""
+        return text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断名称是否包含全部关键字
+     */
+    private fun matchesTerms(bean: VideoMonitorBean): Boolean {
+        // Case and word order do not matter, and a null name counts as empty: "2 gate" matches
+        // "North Gate 2".
+        val name = bean.name ?: ""
+        return appliedTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * 获取当前应该展示的列表
+     */
+    private fun shownBeans(): MutableList<VideoMonitorBean> {
+        val all = beanList ?: mutableListOf()
+        // Without a search the full list itself is returned, not a copy.
+        if (appliedTerms.isEmpty()) {
+            return all
+        }
+        return all.filter { matchesTerms(it) }.toMutableList()
+    }
+
+    /**
+     * 搜索内容变化后重新展示列表
+     */
+    private fun applyQuery() {
+        val terms = queryTerms()
+        // A trailing blank, for example, changes the text but not the search.
+        if (terms == appliedTerms) {
+            return
+        }
+        val recyclerView = root?.findViewById<RecyclerView>(R.id.recycle_view)
+        // The position is taken before the adapter gets the filtered list. One that is already
+        // held comes from before a view rebuild and is kept.
+        if (appliedTerms.isEmpty() && fullListState == null) {
+            fullListState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        appliedTerms = terms
+
+        val list = shownBeans()
+        // Before the first list arrives there is no adapter; loadInfo applies the terms later.
+        if (this::adapter.isInitialized) {
+            adapter.updateList(list)
+        }
+        initText(list)
+
+        if (terms.isEmpty()) {
+            fullListState?.also { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            fullListState = null
+        } else if (isResumed) {
+            // A query restored with the view arrives before the fragment resumes. The list then
+            // keeps the position that is restored with it.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 处理传递进来的列表信息
      */
     private fun handleList() {
@@ -219,7 +308,7 @@
      * 初始化fragment中的内容
      */
     private fun initInfo() {
-        initText(beanList ?: mutableListOf())
+        initText(shownBeans())
         handleGroupIconColor()
     }
 
@@ -227,11 +316,17 @@
      * 调整title部分文字的描述
      */
     private fun initText(list: MutableList<VideoMonitorBean>) {
+        // During a search the count reads "matches/total", otherwise it is the plain size.
+        val count = if (appliedTerms.isEmpty()) {
+            list.size.toString()
+        } else {
+            "${list.size}/${beanList?.size ?: 0}"
+        }
         root?.findViewById<TextView>(R.id.monitor_title)?.also {
             it.text =
                 String.format(
                     context?.getString(R.string.monitor_title_text) ?: "",
-                    list.size.toString()
+                    count
                 )
         }
 
@@ -249,7 +344,9 @@
     private fun initRecycleView() {
         // With a null list no adapter is created, and adapter stays uninitialised. A view made anew
         // (the fragment back from the back stack) gets an adapter of its own.
-        beanList?.also { list ->
+        if (beanList != null) {
+            // The adapter gets only what the current search lets through.
+            val list = shownBeans()
             if (this::adapter.isInitialized && root?.findViewById<RecyclerView>(R.id.recycle_view)?.adapter === adapter) {
                 // When the same adapter is still attached, it is reused and keeps its type and
                 // listeners.
@@ -349,6 +446,21 @@
         GSYVideoManager.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is saved by the view itself; only the position behind it is added here.
+        fullListState?.also { outState.putParcelable(FULL_LIST_STATE, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its old text back by now. Without a search the held position belongs
+        // to nothing and must not be used by a later one.
+        if (appliedTerms.isEmpty()) {
+            fullListState = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
